The stored set of emails under user_send can only be changed one email at a time. Adding several emails means one full read-and-rewrite of the preference per email. Emptying the set means fetching it and deleting each entry in turn, which rewrites the set once per entry.

The helpers should also offer two bulk operations:
- add a whole group of emails in one step, writing only if at least one is new;
- clear the set in one step.

The existing single-email methods must keep behaving exactly as they do now.

Today the user_send set has three helpers. getUserSentData copies the stored set into a new ArrayList. addUserSentData reads that list and, if the email is missing, writes a fresh HashSet of the old entries plus the email. deleteUserSentData removes the email and always rewrites the set. Every change goes through one email. A caller holding several emails has to loop, and each pass builds a new PrefManager, reads the set, copies it and possibly writes it back. There is also no way to empty the set short of deleting every entry by name.

I want a bulk add and a clear, kept in the same style as the existing methods. The bulk add takes a Collection of emails. It builds one HashSet from getUserSentData and calls addAll on it. It writes the preference only when addAll reports that something changed. That mirrors the single add, which leaves the preference untouched when the email is already present. The clear writes an empty HashSet under the same "user_send" key, but only when the current list is not already empty, so clearing an empty set costs no write.

The code suggests another route: overload addUserSentData with a Collection parameter. I avoid it. A caller that today passes a literal null as the email would then hit an ambiguous call and stop compiling. A distinct name, addAllUserSentData, keeps every existing call resolving to the String version unchanged.

I also considered rewriting addUserSentData on top of the bulk version. That would slightly change what the single add does: it would start comparing through a HashSet instead of ArrayList.contains. The result would be the same, but there is no reason to touch working code for this, so the single add and delete stay as they are.

The stored format does not change. The key is still "user_send", the value is still a string set, and both new methods write a plain HashSet exactly as the existing ones do. Anything already saved keeps reading back the same way. The only extra import is java.util.Collection. The header comment currently says the set is handled by "the three UserSentData methods"; that becomes false, so it has to describe the add, remove, bulk add and clear operations instead.

Edge cases:
- Duplicates inside the given collection collapse in the HashSet, so they cost nothing.
- An empty collection makes addAll return false, so nothing is written.
- A null collection throws from addAll, the same way other misuse in these helpers is not guarded. Callers are expected to pass a real collection.
- Null elements would end up in the set exactly as a null email does through the single add today. I keep that parity rather than inventing a filter.

Two examples make the difference concrete.

Suppose the stored set is {a@x} and a caller wants to record [a@x, b@x]:
- With the present lines it calls addUserSentData twice. The first call finds a@x and writes nothing. The second reads the set again and writes {a@x, b@x}.
- With the new method one call reads once and writes {a@x, b@x} once.
- Passing [a@x] alone to the new method writes nothing, because addAll adds nothing.

Suppose the stored set is {a@x, b@x} and a caller wants it empty:
- Today it must list the entries and call deleteUserSentData for each, producing two rewrites, {b@x} and then {}.
- With the clear method it is one write of {}.
- Calling clear again finds an empty list and writes nothing.

A test should pin down the following:
- The bulk add stores the union of old and new entries.
- The bulk add does not write when every given email is already stored or the collection is empty.
- Clear leaves getUserSentData returning an empty list.
- The single add and delete still behave as before, including delete rewriting the set when the email is absent.

@@ -3,8 +3,8 @@
  * set of emails. refeshTokenFirebase fetches a fresh ID token and saves it under
  * FIREBASE_USER_TOKEN, which getHeadersAuth reads, so the token must be refreshed before the
  * headers carry a value. signOut removes the local account and signs out through FirebaseUI before
- * opening SignInActivity. The user_send string set is read and rewritten by the three UserSentData
- * methods.
+ * opening SignInActivity. The user_send string set is read and rewritten by the UserSentData
+ * methods, which add or remove one email, add several emails in a single write, or clear the set.
  */
 package com.ixvoro.grocery.utils;
 
@@ -31,6 +31,7 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Adds every email of the collection that is not stored yet and saves them in a single write;
+     * when nothing new is given, including an empty collection, the preference is left untouched.
+     */
+    public static void addAllUserSentData(Context context, Collection<String> emails){
+        PrefManager prefManager = new PrefManager(context);
+        Set<String> set = new HashSet<String>(getUserSentData(context));
+
+        if (set.addAll(emails)) {
+            prefManager.putStringSet("user_send", set);
+        }
+    }
+
+    /**
      * Removes the email if it is present and always rewrites the preference, so an absent email
      * rewrites the same set.
      */
@@ -185,4 +199,16 @@
         userSentList.remove(email);
         prefManager.putStringSet("user_send", new HashSet<>(userSentList));
     }
+
+    /**
+     * Empties the stored set in one write; when it already holds nothing, the preference is left
+     * untouched.
+     */
+    public static void clearUserSentData(Context context){
+        PrefManager prefManager = new PrefManager(context);
+
+        if (!getUserSentData(context).isEmpty()) {
+            prefManager.putStringSet("user_send", new HashSet<>());
+        }
+    }
 }
